Scene entries whose targetUrl is a full link, such as "app://home?view=course&id=3", never yield their first query parameter. The path stays glued to that parameter, so getParamView returns an empty string for this common form. Parameter lookup should work on both bare parameter strings and full URLs with a path and '?'. Bare strings and values that contain '?' must read as they do today.

Right now getUrlParams splits the whole targetUrl on '&' and nothing else, and its comment says so: the first piece keeps everything before the first '&', path included. getValueByUrlParam then tests each piece with startsWith(key). For a link like "app://home?view=course&id=3" the pieces are "app://home?view=course" and "id=3". Neither starts with "view", so getValueByUrlParam("view") and getParamView both return "". Only the first parameter after '?' is affected. "app://home?id=3&view=course" would still find "course". That makes the gap easy to miss, and for the "view" key it matters directly, because VIEW_TYPE_COURSE is probably compared against that result.

The fix belongs where the pieces are produced, not in the matching loop. If getUrlParams hands back only the query part, the loop, its prefix rule and its exactly-one-'=' rule stay untouched. Every caller of getValueByUrlParam also benefits. I could instead make the loop strip a path from the first piece, but that spreads URL parsing into the key comparison. It would also need its own check for whether the piece contains '?'.

The tricky part is telling a query-start '?' from a '?' inside a value. A bare string like "a=b?c&view=course" has a '?' that belongs to the value of a. Cutting there would turn the first piece into "c" and lose a. The rule I use is that a '?' starts the query only when it comes before the first '=' in the string, or when there is no '=' at all. A real path normally has no '=' before its '?'. A '?' inside a value always has at least one '=' in front of it. When the rule does not apply, the string is split exactly as today. If the query after '?' is empty, as in "app://home?", getUrlParams returns null. getValueByUrlParam already treats null as "nothing found" and returns "", so the outcome matches the old one.

Under the new lines, "app://home?view=course&id=3" gives the pieces "view=course" and "id=3", and getParamView returns "course" instead of "". For "a=b?c&view=course" the '?' sits at index 3 and the first '=' at index 1, so nothing is stripped. getValueByUrlParam("a") still returns "b?c" and "view" still returns "course". A string with no '?' at all, such as "view=course", is split exactly as before. A fragment after the query is not handled. Hash-routed links put the '?' after '#', so stripping a fragment first would break them, and I leave that alone.

The comment in getUrlParams that says the path stays in the first piece becomes false and has to be rewritten. The file header also describes the lookup as just splitting on '&' and '='. It should mention that a leading path up to '?' is skipped. A test should pin down four cases: the full-URL first parameter, the value containing '?' before any path, the empty query after '?', and a plain parameter string that keeps its current results.

@@ -1,8 +1,8 @@
 /*
  * Describes one scene entry: its index, a type that isNATIVE and isH5 test against two constants,
  * a title, an icon, a target URL and an adult flag. getValueByUrlParam reads a parameter out of
- * targetUrl by splitting on '&' and then on '=', and getParamView is that lookup for the key
- * "view".
+ * targetUrl by skipping any path up to a leading '?', splitting on '&' and then on '=', and
+ * getParamView is that lookup for the key "view".
  */
 package com.ralbetec.jalnoren.core.service.globalconfig.sceneexpandconfig;
 
@@ -40,9 +40,19 @@
         if (TextUtils.isEmpty(targetUrl)) {
             return null;
         }
-        // The whole string is split, so the first piece keeps everything before the first '&',
-        // path included.
-        return targetUrl.split("&");
+        String query = targetUrl;
+        // A '?' that comes before the first '=' starts the query of a full URL, so the path in
+        // front of it is dropped and the first parameter is found like any other. A '?' that
+        // only appears after an '=' belongs to a value and the whole string is split as it is.
+        int queryStart = targetUrl.indexOf('?');
+        int firstEquals = targetUrl.indexOf('=');
+        if (queryStart >= 0 && (firstEquals < 0 || queryStart < firstEquals)) {
+            query = targetUrl.substring(queryStart + 1);
+        }
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        return query.split("&");
     }
 
     /**
